The editor session does slow work in several places: it loads the chosen photos, applies a collage template, and renders the picture or pages for saving. Nothing in the session tells an observer that any of this is under way, so the editor screen cannot show progress or hold back input without keeping flags of its own. The session should publish which of these kinds of work are running. That must stay accurate when runs overlap, fail or are cancelled. The results of loading, templating and rendering, and how they are called, should stay the same.

The session class has four entry points that can take noticeable time. `loadCollageItems` and `applyTemplate` are suspend functions that work on `uiState.collage`, while `render` and `renderPages` start a coroutine in `scope` and return its handle. Each of them tells only its direct caller when it is finished. Anyone else who holds the session, such as a composable that wants a spinner or a disabled save button, has nothing to observe.

The callers make this gap matter. `FetchContinuation` calls `applyTemplate` and `LoadContinuation` calls `loadCollageItems`, so the code that starts the work is separate from whatever draws the screen. If each caller kept its own flag, each would also have to clear it on failure and on cancellation. The session is the one object through which all four operations pass, so the information belongs there.

A single boolean is the obvious first idea, but it breaks as soon as two operations overlap. If a save starts while photos are still loading and the loading ends first, the boolean turns false although the save is still running. A single "current work" value has the same fault. I therefore keep a list with one entry per run. The list is empty when the session is idle, and two overlapping saves put `Rendering` in it twice. The kinds are an enum nested in the class, `SessionWork`, with `LoadingPhotos`, `ApplyingTemplate` and `Rendering`, so a screen can word its message by kind.

For publishing I choose a `StateFlow`, called `workFlow`, backed by a private `MutableStateFlow`. Compose state would also suit a screen, but the entries are added and removed from whatever thread the suspend callers and `scope` run on, and those are probably not always the same one. `MutableStateFlow.update` makes each read and replacement atomic, so two operations that start together cannot lose an entry. The flow is declared above `uiState`, so it is initialised before the editor parts are built.

The bookkeeping goes into one private helper, `tracking`, which adds the entry, runs the block and removes the entry in a `finally`. That covers a normal return, an exception and a cancellation alike, and the removal does not suspend, so it still runs in a cancelled coroutine. The helper is inline with an ordinary lambda type, so suspending calls are allowed in the block when the call site is itself suspending, and the block's type passes through as it is. This matters for `render` and `renderPages`, which declare no return type and let the compiler infer it.

Inside `render` and `renderPages` the tracking sits within the `async` block, not around it. Wrapped around `scope.async`, it would add the entry and remove it again as soon as the coroutine had been launched, which says nothing about the rendering. Inside the block, the entry lasts as long as the rendering does. A handle that is cancelled before its coroutine starts never adds an entry, and the entry is gone before the handle completes, so code that waits for the result does not find that run still listed.

`renderPages` is currently one chained `if` expression in which the middle condition is negated to return null. With another level of nesting in both rendering branches that would be hard to read, so I turn it into a `when` over `panelType`. `Stitch` still renders the stitch, `MultiFit` still loads the carousel bitmaps with the same configuration, and every other mode still returns null. In those other modes no coroutine starts, so nothing is listed.

In `applyTemplate` only the final call to `applyCollageTemplate` is tracked. With no template picked the function returns early today, and it should not make a progress indicator flash for work that never happens. The same goes for JSON that yields a null config. If the adapter throws, the exception leaves the function before any entry exists. In `loadCollageItems` the whole body is tracked, and the photo count remains the result.

Take a session with three chosen photos. Today `loadCollageItems(null)` returns 3, and nothing observable marks the time in between. With the new lines it still returns 3, while `workFlow.value` is a list holding `LoadingPhotos` during `setup` and is empty afterwards. If two `render` calls overlap, today there are only two independent handles. Afterwards the value holds `Rendering` twice while both run, once when the first has finished, and is empty when both are done.

There are two limits to be clear about. A `StateFlow` conflates its values, so a slow collector may miss a very short run; for a progress indicator that is acceptable. Also, the list only reports work. It does not queue or block anything, so a template applied during loading behaves as it does now. The screen still has to collect the flow before a user sees any difference, and that is separate work.

A test should pin down that the list is empty on a fresh session, contains `LoadingPhotos` while loading is suspended, and is empty again after success, after a thrown exception and after cancellation. It should also overlap two renders and check that finishing one leaves one `Rendering` entry. For `applyTemplate`, a session without a picked template should never list `ApplyingTemplate`. For `renderPages`, one mode other than `Stitch` and `MultiFit` should still give null. Existing tests that call `render` and read the completed value should need no change.

@@ -23,10 +23,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * One editing session of the editor screen: builds the editor parts for [panelType] once, holds
- * the panel and toolbar states the screen reads, and reports how long the first render took.
+ * the panel and toolbar states the screen reads, publishes the slow work under way in [workFlow],
+ * and reports how long the first render took.
  */
 class CollageEditorViewModel(
     @JvmField val context: Context,
@@ -44,12 +46,30 @@
     @JvmField val firebase: EventLogger,
     @JvmField val adManager: InterstitialAdManager,
 ) : app.collage.ResultEvent() {
+    /** The kinds of slow work a session does while the editor screen is open. */
+    enum class SessionWork {
+        /** The chosen photos are being handed to the collage editor. */
+        LoadingPhotos,
+
+        /** The picked collage template is being applied to the collage. */
+        ApplyingTemplate,
+
+        /** The picture or the pages are being rendered for saving. */
+        Rendering,
+    }
+
     @JvmField val prefsCopy: SettingsRepository = prefs
     @JvmField val startTimeMillis: Long = System.currentTimeMillis()
     @JvmField var setToScreenRatioToastShowed: Boolean = false
     @JvmField var hasReportedRenderTime: Boolean = false
     /** Editor tips stay closed unless set to launch on their own. */
     @JvmField var defaultOptimizationType: OptimizationType = OptimizationType.None
+    private val ongoingWork = MutableStateFlow<List<SessionWork>>(emptyList())
+    /**
+     * The slow work under way in this session; empty when the session is idle. A kind is listed once
+     * for each run of it, so two overlapping saves are two entries.
+     */
+    @JvmField val workFlow: StateFlow<List<SessionWork>> = ongoingWork
 
     /** The editor parts for this mode, built once by [CollageLoaderLambda]. */
     val uiState: EditorState = CollageLoaderLambda(
@@ -71,29 +91,50 @@
     }
 
     /** The collage as it is saved, rendered in [scope]. */
-    override fun render(context: Context) = scope.async { uiState.collage.render(context) }
+    override fun render(context: Context) = scope.async {
+        tracking(SessionWork.Rendering) { uiState.collage.render(context) }
+    }
 
     /** Multi-fit saves one picture per photo, each page at its width on the editor screen; stitch saves its stitched picture. */
     @Suppress("UNCHECKED_CAST")
-    override fun renderPages(context: Context) = if (panelType == EditorMode.Stitch) scope.async {
-        (uiState.page as app.stitch.StitchControllerImpl).renderStitch(app.ads.coroutine.ScaleAnimator(null)) as List<android.graphics.Bitmap>
-    } else if (panelType != EditorMode.MultiFit) null else scope.async {
-        val carousel = uiState.carousel
-        carousel.loadBitmaps(layout.CarouselConfig().apply { spacing = carousel.photoCount.value as Float }, app.ads.coroutine.ScaleAnimator(null))
+    override fun renderPages(context: Context) = when (panelType) {
+        EditorMode.Stitch -> scope.async {
+            tracking(SessionWork.Rendering) {
+                (uiState.page as app.stitch.StitchControllerImpl).renderStitch(app.ads.coroutine.ScaleAnimator(null)) as List<android.graphics.Bitmap>
+            }
+        }
+        EditorMode.MultiFit -> scope.async {
+            tracking(SessionWork.Rendering) {
+                val carousel = uiState.carousel
+                carousel.loadBitmaps(layout.CarouselConfig().apply { spacing = carousel.photoCount.value as Float }, app.ads.coroutine.ScaleAnimator(null))
+            }
+        }
+        else -> null
     }
 
     /** Hands the photos chosen for this session to the collage editor. */
-    suspend fun loadCollageItems(context: Context?): Int {
+    suspend fun loadCollageItems(context: Context?): Int = tracking(SessionWork.LoadingPhotos) {
         val photos = photoRepository.photos.toList()
         uiState.collage.photoList = photos
         uiState.collage.setup(context ?: this.context, uiState.collage.exporter ?: uiState.collage.layerState())
-        return photos.size
+        photos.size
     }
 
     /** Applies the collage template picked on the CollageTemplates screen: its saved config, read through the app's Moshi. */
     suspend fun applyTemplate(context: Context?) {
         val template = (collageTemplateRepository as app.styledtext.CollageTemplateRepositoryImpl).collageTemplate ?: return
         val config = moshi.adapter(com.mivelor.collage.editor.data.model.CollageTemplateConfig::class.java).fromJson(template.json) ?: return
-        uiState.collage.applyCollageTemplate(config, context ?: this.context)
+        tracking(SessionWork.ApplyingTemplate) { uiState.collage.applyCollageTemplate(config, context ?: this.context) }
+    }
+
+    /** Runs [block] and lists [work] in [workFlow] until the block returns, fails or is cancelled. */
+    private inline fun <T> tracking(work: SessionWork, block: () -> T): T {
+        ongoingWork.update { it + work }
+        try {
+            return block()
+        } finally {
+            // Takes out one entry only: another run of the same kind may still be under way.
+            ongoingWork.update { it - work }
+        }
     }
 }
